The free-text request screen has only one check on when its submit button unlocks: it starts locked with no text, and unlocks once both the text and an email are filled in. Nothing covers a user who types a request but has no email yet, or who empties the text after both were filled. A case should pin down that the button needs both, in either order.

Today the free-text test opens the screen from the main screen's tile, asserts that `free_search` is not clickable before any text is typed, fills both `freedom_edit` and `email_edit`, and asserts the button is now clickable. That shows the button locks when the text is missing and the email is also missing, and unlocks when both are present. It never separates the two inputs. If the screen checked only the text, or if its watcher unlocked the button once and never locked it again, that test would still pass. The condition screen's test already separates "no time yet" from "no condition" and checks that clearing the only condition locks the query again. The free-text screen deserves the same treatment.

I want a dedicated test with its own phone number, 13900010008, following the existing pattern of one number per test. It types a request while the email is still empty and expects the button locked. The condition test's comment says a new user has no email yet, and the free-text screen probably prefills the same way. Then it fills the email and expects the button clickable, empties the text and expects it locked again, and types the text once more to see it unlock. For example, text "2025年钢材进口月度数据" with an empty email should leave `isClickable()` false. With "x.y@example.com" added, it becomes true. Setting the text back to "" makes it false again.

I deliberately do not tap the locked button and then check that nothing was stored. `performClick` calls the click listener whether or not the view is clickable, so the result would depend on the screen's own guard rather than on what a finger could do. The clickable state is what decides whether a user can submit, and the existing tests assert exactly that. I reuse the "x.y@example.com" address that `submit` already uses rather than inventing another.

Opening the free-text screen takes three lines: launch main, click the tile, and follow. The existing test and the new one would repeat them, so I move them into a small helper beside `conditionScreen`, returning the `FreedomCustomActivity`. The existing test calls it in place of its three lines. Nothing else in that test changes: it still follows with the same 2000 wait and casts to the same type, so its offline retry and store checks behave as before. Unlike `conditionScreen`, the new helper does not run the looper afterwards. The free-text screen has no date range to load, and the existing test did not wait there either.

The new test goes just before the helpers section, after the condition screen's checks test, so it sits beside the test whose treatment it mirrors. It changes no existing assertion. It only adds the missing half of the rule the first test relies on.

@@ -117,9 +117,7 @@
 	public void freeTextRequestIsStoredAsTypeTwoAndShowsItsText() {
 		// A separate phone number keeps this user's order list empty at the start.
 		User u = Host.login("13900010002");
-		MainActivity main = host.launch(MainActivity.class);
-		main.findViewById(R.id.main_rela_free_dingzhi).performClick();
-		FreedomCustomActivity f = (FreedomCustomActivity) host.follow(2000);
+		FreedomCustomActivity f = freeScreen();
 		assertFalse(f.findViewById(R.id.free_search).isClickable()); // no text yet
 		((EditText) f.findViewById(R.id.freedom_edit)).setText("2025年全年钢材出口到东盟的月度数据");
 		((EditText) f.findViewById(R.id.email_edit)).setText("wang.fang@example.com");
@@ -375,7 +373,33 @@
 		assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.common_web_webview)).getLastLoadedUrl().endsWith("ruleCustomize.html"));
 	}
 
+	@Test
+	public void freeTextSubmitNeedsBothTheTextAndAnEmail() {
+		// A fresh user, so the email field starts empty.
+		Host.login("13900010008");
+		FreedomCustomActivity f = freeScreen();
+		View submit = f.findViewById(R.id.free_search);
+		EditText text = f.findViewById(R.id.freedom_edit), email = f.findViewById(R.id.email_edit);
+		text.setText("2025年钢材进口月度数据");
+		// The text alone is not enough while the email is missing.
+		assertFalse("no email yet", submit.isClickable());
+		email.setText("x.y@example.com");
+		assertTrue(submit.isClickable());
+		// emptying the text locks the button again, and typing it unlocks it
+		text.setText("");
+		assertFalse("no text", submit.isClickable());
+		text.setText("2025年钢材进口月度数据");
+		assertTrue(submit.isClickable());
+	}
+
 	// ---- helpers
+
+	/** Opens the free-text screen through its main-screen tile. */
+	FreedomCustomActivity freeScreen() {
+		MainActivity main = host.launch(MainActivity.class);
+		main.findViewById(R.id.main_rela_free_dingzhi).performClick();
+		return (FreedomCustomActivity) host.follow(2000);
+	}
 
 	CustomConditionActivity conditionScreen() {
 		MainActivity main = host.launch(MainActivity.class);
